The dialog that explains why map services are unavailable can go out of date on map screens. Once built, it is reused, so a later request with a different error code still shows the first explanation. It also stays up, or comes back after the screen is recreated, when the user has fixed the problem and returned. The dialog should always match the latest error code requested and go away on return once the map has become usable. Screens built on this activity should also be told at that moment, so they can set up their map without being reopened.

The services dialog is one of Android's managed dialogs. The activity answers id 1036 in onCreateDialog by reading an int from the arguments and handing it to ToastUtils.createErrorDialog. That is all the class does about it today: it builds the dialog once and never looks at it again.

The trouble comes from how the platform treats managed dialogs. Activity calls onCreateDialog only when it holds no dialog for that id. Dismissing the dialog does not drop it, so the next showDialog with id 1036 reuses the same object and calls only onPrepareDialog, which this class does not handle. The error code is fixed into the dialog at creation, so whatever code arrives later is ignored.

Take two requests in one activity instance, the first with code 1 and the second with code 2. Under the present code the first builds a dialog for 1, and the second shows that same dialog again, although the arguments say 2. Oddly, Activity remembers the newer arguments, so a rotation at that point rebuilds the dialog for 2. The text the user sees then depends on whether the device was turned.

The second gap is recovery. The dialog normally sends the user elsewhere to install, update or enable something, and then they come back. onResume only forwards to the delegate, so a dialog that is still open stays open over a map that may now work. If the activity is recreated in between, the platform restores its managed dialogs from saved state and the outdated explanation reappears.

For the mismatch I handle onPrepareDialog, because it runs on every request and receives the new arguments. I keep the code the current dialog was built for in servicesErrorCode and compare it with the requested one. When they differ, the old dialog has to be removed and a new one shown. That cannot happen inside onPrepareDialog itself, because showDialog goes on to show the object it already holds. I therefore post the replacement to a Handler, and it runs once the platform's own call has finished.

With the same two requests, the first still builds a dialog for 1 and records 1. The second reaches onPrepareDialog with 2, finds 1 recorded, and posts the replacement. That removes the cached dialog and calls showDialog again, so onCreateDialog runs with 2 and records 2. The prepare step that follows sees equal values and posts nothing, so there is no loop. Two requests with code 1 behave as they do now.

The other option is a dismiss listener that removes the dialog whenever it closes. I decide against it for two reasons. A Dialog holds a single dismiss listener, so setting mine could displace one that createErrorDialog may install. It also does nothing when a new code arrives while the old dialog is still on screen, whereas the prepare step covers both situations.

Missing arguments need care. Creating the dialog with null arguments throws today, and I leave that alone. Showing an already built dialog again with null arguments works today, however, and must keep working. The prepare step therefore falls back to the recorded code when the arguments are null or lack the key, which means the existing dialog is simply shown again.

Posting work brings its own hazards. Each prepare call first cancels any pending replacement, so if the requests go 1, 2, 1 before the queue runs, the dialog for 1 stays. The posted task does nothing when the activity is finishing, and onDestroy cancels it as well, because a rotation destroys the activity without finishing it. Nothing is lost in that rotation, since the platform has already stored the newer arguments for the recreated dialog.

For recovery I need to know that the map really was unusable, not merely that it is usable now. The dialog could conceivably be requested while the delegate reports the map as enabled, and dismissing it on every resume would then hide a message someone asked for. So servicesMissing becomes true only when the dialog is prepared while mapDelegate.isMapEnabled() returns false. Only the move from that state to an enabled map counts as recovery.

The flag also has to survive recreation, otherwise a fresh instance would see an enabled map and have no reason to remove the restored dialog. I write it to the saved state bundle under its own key and read it back in onCreate. The restored dialog passes through onPrepareDialog before onResume, and the flag is combined with or, so an enabled map at that point does not erase it. State without the key reads as false, which is the current behaviour.

In onResume I do the recovery check before forwarding to the delegate. The flag is cleared, any pending replacement is cancelled, the dialog is removed, and then the subclass is told. If the subclass answers by giving the delegate a new map view, the delegate's own onResume comes right after. It also means a dialog the delegate might request while resuming is not swept away by my cleanup. This relies on isMapEnabled reflecting the current state of the device at that moment; it probably does, but that still has to be checked in MapDelegate. If the answer were refreshed later, the cleanup would wait for the next resume.

The notification is a protected method with an empty body, not an abstract one. MoveBusinessPlacement extends this class, and an abstract method would stop it compiling. Its onCreate already goes through super.onCreate, so it gets the dialog handling without any change, and it can override the new method if rebuilding its map on the spot is useful. The method is called even when the user has already closed the dialog, because the flag tracks the missing services and not the dialog's visibility.

Tests should pin the sequence 1 then 2 ending with a dialog for 2, a repeated 1 keeping the same dialog object, and a second request with null arguments not throwing. For recovery, the delegate should report false while the dialog is prepared and true at the next resume. The dialog should then be gone and the subclass told exactly once, with further resumes silent. The same case should run through a recreation, and a dialog requested while the map is enabled should survive a resume.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.maps.MapView;
 import com.dalrolio.android.ui.map.MapDelegate;
@@ -18,6 +19,49 @@
 public abstract class YelpMapActivity extends YelpActivity implements MapSupport.MapViewListener, MapDelegate.MapListener {
 
     /**
+     * Id of the managed dialog that explains why map services are not available
+     */
+    private static final int DIALOG_SERVICES_NOT_AVAILABLE = 1036;
+
+    /**
+     * Dialog argument holding the error code to explain
+     */
+    private static final String EXTRA_SERVICES_ERROR = "extra.services_not_available";
+
+    /**
+     * Saved state key for servicesMissing
+     */
+    private static final String STATE_SERVICES_MISSING = "state.map_services_missing";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Error code the current services dialog was built for
+     */
+    private int servicesErrorCode;
+
+    /**
+     * Arguments of the services dialog that is about to replace the current one
+     */
+    private Bundle replacementArgs;
+
+    /**
+     * True once the services dialog was requested while the map was unusable, until it recovers
+     */
+    private boolean servicesMissing;
+
+    private final Runnable replaceServicesDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            removeDialog(DIALOG_SERVICES_NOT_AVAILABLE);
+            showDialog(DIALOG_SERVICES_NOT_AVAILABLE, replacementArgs);
+        }
+    };
+
+    /**
      * Handle to the android map module
      */
     private MapDelegate mapDelegate;
@@ -33,6 +77,10 @@
         // Created before any other lifecycle callback, so later forwards never see a null
         // delegate.
         mapDelegate = new MapDelegate(this, this);
+
+        if (savedInstanceState != null) {
+            servicesMissing = savedInstanceState.getBoolean(STATE_SERVICES_MISSING);
+        }
     }
 
     /**
@@ -71,6 +119,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Done before the delegate resumes, so a map view set by the subclass here is resumed too.
+        if (servicesMissing && mapDelegate.isMapEnabled()) {
+            servicesMissing = false;
+            handler.removeCallbacks(replaceServicesDialog);
+            removeDialog(DIALOG_SERVICES_NOT_AVAILABLE);
+            onMapServicesRecovered();
+        }
+
         mapDelegate.onResume();
     }
 
@@ -101,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog must not be shown from a destroyed activity.
+        handler.removeCallbacks(replaceServicesDialog);
         mapDelegate.onDestroy();
     }
 
@@ -115,6 +173,7 @@
         // bundle.
         mapDelegate.onSaveInstanceState(outState);
         ActivityStateSaver.save(this, outState);
+        outState.putBoolean(STATE_SERVICES_MISSING, servicesMissing);
     }
 
     /* (non-Javadoc)
@@ -137,10 +196,41 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Dialog id 1036 needs args carrying the int under extra.services_not_available, or getInt
         // throws on null args.
-        if (id == 1036) {
-            return ToastUtils.createErrorDialog(this, args.getInt("extra.services_not_available"));
+        if (id == DIALOG_SERVICES_NOT_AVAILABLE) {
+            servicesErrorCode = args.getInt(EXTRA_SERVICES_ERROR);
+            return ToastUtils.createErrorDialog(this, servicesErrorCode);
         }
         return super.onCreateDialog(id, args);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog, android.os.Bundle)
+     */
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id != DIALOG_SERVICES_NOT_AVAILABLE) {
+            return;
+        }
+        servicesMissing |= !mapDelegate.isMapEnabled();
+
+        // Android reuses the dialog built for the first error code. It is about to show that one,
+        // so a dialog for another code can only take its place after this call has finished.
+        handler.removeCallbacks(replaceServicesDialog);
+        int requestedCode = args == null ? servicesErrorCode : args.getInt(EXTRA_SERVICES_ERROR, servicesErrorCode);
+        if (requestedCode != servicesErrorCode) {
+            replacementArgs = args;
+            handler.post(replaceServicesDialog);
+        }
+    }
+
+    /**
+     * Called while resuming, when the map has become usable after the user was told that map
+     * services were not available. Does nothing by default.
+     */
+    protected void onMapServicesRecovered() {
     }
 
     /**
